A childless terminal under a parent item paints its banner and its edit and delete icons in the parent terminal's color. When that parent's color changes, the card keeps the old color. It only catches up when its own children or its own color change. The card should follow the parent's color at once.

The color rule in `updateItem` gives a terminal its own color when it has children or when its containing item has no parent item. Otherwise it uses `parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor()`. Both object bindings, for `btnSettings` text fill and for the banner fill, depend only on `nv.childrenProperty()` and `nv.colorProperty()`. The children listener rebuilds the same two bindings with the same two dependencies. So a change to the parent terminal's color never invalidates them.

For example, a parent terminal is red and the child card has no children, so the child's banner is red. If the parent is edited to blue, the connection lines drawn by the containing item are bound to the parent's `colorProperty()` and turn blue. This card's banner and icons stay red until something on the card's own terminal changes. With the fix, the binding also depends on the parent terminal's color property, so it recomputes and the banner turns blue. A card with 2 children still shows its own color: the extra dependency makes the binding recompute, but the result is the same.

I could attach a separate listener to the parent color and rebind by hand, but the bindings already take varargs dependencies. Adding one more observable is the smallest change and needs no cleanup, because the next `bind` replaces the old binding. When there is no parent item, there is no parent color to watch. In that case I pass `nv.colorProperty()` again, which is harmless and avoids a null dependency. `btnDelete` is bound to `btnSettings.textFillProperty()`, so it follows without any change of its own.

The same dependency goes into all four bindings: the two in `updateItem` and the two rebuilt in the children listener. Otherwise the listener's rebind would silently drop it the first time the children list changes. The banner comment that lists the dependencies has to mention the parent color too. The parent terminal object itself is still read when the binding is created. That is probably fine, since the containing item rebuilds its cards when its terminal is replaced. A test should change a parent terminal's color and check that the banner fill of a childless child card equals the new color. It should also check that this still holds after a child is added and removed.

@@ -385,17 +385,20 @@
         btnSettings.textFillProperty().bind(Bindings.createObjectBinding(() ->
                 nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.getColor() : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
                 nv.childrenProperty(),
-                nv.colorProperty()));
+                nv.colorProperty(),
+                parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.colorProperty() : parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
 
         // Delete reuses the settings button color instead of computing the rule again.
         btnDelete.textFillProperty().bind(btnSettings.textFillProperty());
 
         // The banner uses the same color rule as the buttons, with the same dependencies on the
-        // children and color properties.
+        // children, the own color and the parent item's terminal color, so a card that borrows
+        // the parent's color repaints as soon as that color changes.
         banner.fillProperty().bind(Bindings.createObjectBinding(() ->
                 nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.getColor() : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
                 nv.childrenProperty(),
-                nv.colorProperty()));
+                nv.colorProperty(),
+                parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.colorProperty() : parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
 
         // The label shows the terminal name and follows later renames.
         lblTerminalName.textProperty().bind(nv.nameProperty());
@@ -422,13 +425,16 @@
                 btnSettings.textFillProperty().bind(Bindings.createObjectBinding(() ->
                         nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.getColor() : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
                         nv.childrenProperty(),
-                        nv.colorProperty()));
-
-                // Rebinds the banner with the same rule, so it stays matched to the buttons.
+                        nv.colorProperty(),
+                        parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.colorProperty() : parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
+
+                // Rebinds the banner with the same rule and dependencies, including the parent
+                // item's terminal color, so it stays matched to the buttons.
                 banner.fillProperty().bind(Bindings.createObjectBinding(() ->
                         nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.getColor() : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
                         nv.childrenProperty(),
-                        nv.colorProperty()));
+                        nv.colorProperty(),
+                        parentSchemaItem.getValue().getParentSchemaItem() == null ? nv.colorProperty() : parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
 
         };
 
